Picking a value for a locale, timezone, gender, view name or level setting is awkward. Tapping an item in the choice dialog changes the setting and its label at once, so a user who opens the dialog just to look, or taps the wrong entry, has no way to back out. OK does nothing except close the dialog.

The dialog should apply the choice only when OK is pressed. Cancel, back or a tap outside should leave the earlier value alone. Long lists, such as timezones, should also offer a search field, so users can find an entry without scrolling through all of it.

Today `showChoiceDialog` builds an `AlertDialog` with `setSingleChoiceItems` over `setting.mItems`. It pre-checks `setting.getSelectedIndex()`. Its item listener calls `v.setText` and `setting.setSelected` the moment a row is tapped. The positive button only calls `dialog.dismiss()`. The comment above the listener already says it plainly: OK only closes the dialog, and no step restores the earlier choice. Any tap is therefore a committed change.

The commit has a visible effect. `getChanges` compares `mValueOriginal` with `mValueSelected`. The activity probably uses a non-empty `getChanges()` result from either fragment to decide whether there is something to save. So a stray tap becomes a pending change that gets sent to the backend, or stored locally for settings with `mSaveInPreferences`, the next time settings are saved.

The second weakness is size. The dialog is the only way to change five setting types. For a gender setting with three items, scrolling is fine. A timezone or locale list is probably long, and a plain single-choice list gives no way to narrow it.

I want the dialog to hold a pending choice that is separate from the setting. Tapping a row only moves that pending choice. OK copies it into the label and the setting through the same `v.setText` and `setSelected` calls used today. The negative button, back and a tap outside all simply dismiss, so the setting and the label keep what they had. Storing the pending choice as a position in `mItems`, not as a position in the displayed list, keeps filtering independent of it. It starts at `getSelectedIndex()`, and that can be -1. In that case OK applies nothing, just as pressing OK without tapping anything changes nothing today.

For the search I considered keeping `setSingleChoiceItems` and rebuilding the whole dialog on every keystroke. That is clumsy and loses the keyboard focus. Instead I give the dialog a custom view: a vertical `LinearLayout` holding an optional `EditText` above a `ListView` in `CHOICE_MODE_SINGLE`. The list is backed by an `ArrayAdapter` using the platform's `simple_list_item_single_choice` row, which looks like the rows `setSingleChoiceItems` produces. The `ArrayAdapter` constructor that takes a `List` keeps that list as its data. So refilling the label list and calling `notifyDataSetChanged` is enough to refresh the rows, with no adapter to recreate.

The filtering logic belongs on `Setting`, next to `getSelectedIndex`, because it is about its items. A new `getMatchingIndices(filter)` trims the filter and lowercases it and each item with `Locale.ROOT`. It returns the positions of items that contain the text, in `mItems` order. An empty filter matches everything, so the same call also builds the initial full list. `Locale.ROOT` avoids locale-dependent case folding, such as the Turkish dotless i, which would otherwise make "I" fail to match "i". That needs a `java.util.Locale` import. The widget imports for `AdapterView`, `ArrayAdapter` and `ListView` come from `android.widget`, which the file already uses.

The search field only makes sense for long lists, so it appears only when `mItems.length` is above a threshold constant. I pick 10. A gender list with Male, Female and Unspecified keeps a plain list with no search box. The field is single-line plain text with the hint "search " followed by the display name, matching the existing "select " + display name placeholder on the row label. Its `afterTextChanged` recomputes the visible positions, refills the labels and notifies the adapter. Then it re-checks the row showing the pending item.

Re-checking is the subtle part. `ListView` remembers checked state by row position. After filtering, the old checked position points at a different item or at nothing. So a small private helper clears the choices, looks up the pending `mItems` position in the visible list, and if it is found checks and scrolls to that row. If the filter hides the pending item, no row is shown as checked, but the pending choice itself is kept. Pressing OK still applies it. I think that is the least surprising behaviour: typing into the search box should not silently discard what the user already picked. The doc comment will say so. The same helper runs once before the dialog is shown, so the current value is checked and scrolled into view on opening. That matters for a long list, where the checked row may otherwise sit far below the fold.

An example with the gender setting shows the difference. Items are Male, Female and Unspecified, with codes M, F and X, and the current value is Male. Today, tapping Female sets the label to "Female" and `mValueSelected` to "Female" at once. Pressing back leaves it that way, and `getChanges` then reports {"name":"gender","value":"F"}. With the new dialog, tapping Female only moves the pending position from 0 to 1. Back or Cancel leave the label "Male", `mValueSelected` "Male", and `getChanges` reports nothing for gender. Pressing OK gives exactly today's result: label "Female", and "F" reported.

For a list longer than ten items, typing "eur" shows only the items that contain "eur" in any case, keeping their original order. Clearing the field restores the full list with the pending row checked again.

Several comments have to follow the new behaviour. The header says widgets write input "straight into" their Setting, which is no longer true for the dialog, so it gets a note that the dialog writes only on OK. The comment in `createPrefView` about types that change only through the choice dialog gains the same point. The old comment inside `showChoiceDialog` about OK only closing disappears with the code it described, and the method's doc comment now describes the pending choice, the cancel path and the search field.

Other things stay as they are. `setSelected` is still called with the display item, so its mapping of codes back to items behaves the same. The dialog still relies on `mItems` being set, as the row comment already states, since both `getSelectedIndex` and the new matcher read it. `R.string.ok` is still the positive label, and Cancel uses the platform's `android.R.string.cancel`, so no new resources are needed. Nothing about `getChanges`, `saveChangesInPreferences` or the stored values changes.

One detail on input: an `EditText` inside an AppCompat alert dialog normally gets the soft keyboard, because the dialog checks its custom view for text-input children. So the search field should work without extra window flags. That is worth confirming on a device.

A test should pin down several things. Tapping an item and then cancelling leaves `mValueSelected` and the label unchanged, and `getChanges` stays empty. Tapping an item and pressing OK gives the same value and the same reported code as before. `getMatchingIndices` returns every position for an empty or blank filter, matches regardless of case, and keeps `mItems` order. A list of three items has no search field, while one of eleven does. Finally, a pending choice hidden by a filter is still applied on OK.

@@ -2,8 +2,9 @@
  * Base for the settings screens. A subclass builds Setting objects from JSON descriptions, and
  * each Setting registers itself in the shared mSettings list while createPrefView and
  * createPrefGroupView turn them into rows under preferenceParent. Widgets write user input
- * straight into their Setting through setSelected, so the original and selected values show what
- * changed. getChanges collects those differences as name/value pairs, and saveChangesInPreferences
+ * into their Setting through setSelected (the choice dialog only when OK is pressed), so the
+ * original and selected values show what changed. getChanges collects those differences as
+ * name/value pairs, and saveChangesInPreferences
  * writes the flagged ones to the default shared preferences. onCreateView must inflate
  * preferenceParent before getPreferences runs, since subclasses clear and refill it.
  */
@@ -26,10 +27,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +48,7 @@
 import com.syvotia.android.client.ui.ZynappStyle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,6 +117,21 @@
 				if (mItems[i].equals(mValueSelected)) return i;
 			}
 			return -1;
+		}
+
+		/**
+		 * Returns the positions of the items that contain the given text, ignoring case, in the
+		 * order of mItems. An empty or blank filter matches every item.
+		 */
+		protected ArrayList<Integer> getMatchingIndices(String filter) {
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			String needle = filter.trim().toLowerCase(Locale.ROOT);
+			for (int i = 0; i < mItems.length; i++) {
+				if (needle.isEmpty() || mItems[i].toLowerCase(Locale.ROOT).contains(needle)) {
+					matches.add(i);
+				}
+			}
+			return matches;
 		}
 
 		/**
@@ -170,6 +190,9 @@
 	}
 
 	protected ArrayList<Setting> mSettings = null;
+
+	// Choice dialogs with more items than this get a search field above the list.
+	private static final int CHOICE_SEARCH_THRESHOLD = 10;
 
     LinearLayout preferenceParent;
 
@@ -318,7 +341,8 @@
 				break;
 
 			// These types show the current display item, or "select <name>" when the value is
-			// empty, and change only through the choice dialog, which needs mItems to be set.
+			// empty, and change only through the choice dialog, which needs mItems to be set and
+			// applies a choice only when OK is pressed.
 			case "locale":
 			case "timezone":
 			case "gender":
@@ -419,34 +443,112 @@
 	}
 	
 	/**
-	 * Show a dialog with options to select from
+	 * Show a dialog with options to select from. Tapping an item only marks it; OK applies the
+	 * marked item to the setting and its label, while Cancel, back or a tap outside keep the
+	 * earlier value. Lists with more than CHOICE_SEARCH_THRESHOLD items also get a search field
+	 * that narrows the list to items containing the typed text, ignoring case.
 	 * 
 	 * @param setting The setting to show choices for
 	 * @param v the TextView which shows the current value
 	 */
 	protected void showChoiceDialog(final Setting setting, final TextView v) 
 	{
+		// The pending choice is a position in mItems rather than in the list shown, so it
+		// survives filtering. It starts at the current item, or -1 when none matches.
+		final int[] pending = {setting.getSelectedIndex()};
+		final ArrayList<Integer> visible = setting.getMatchingIndices("");
+		final ArrayList<String> labels = new ArrayList<String>();
+		for (int index : visible) {
+			labels.add(setting.mItems[index]);
+		}
+		// The adapter shows the labels list itself, so refilling it and notifying is enough.
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_single_choice, labels);
+
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		final ListView list = new ListView(getActivity());
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				pending[0] = visible.get(position);
+			}
+		});
+
+		if (setting.mItems.length > CHOICE_SEARCH_THRESHOLD) {
+			EditText search = new EditText(getActivity());
+			search.setSingleLine();
+			search.setInputType(InputType.TYPE_CLASS_TEXT);
+			search.setHint("search " + setting.mDisplayName);
+			search.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// A pending item that the filter hides stays pending and is still applied on
+					// OK; it is only shown unchecked until the filter matches it again.
+					visible.clear();
+					visible.addAll(setting.getMatchingIndices(s.toString()));
+					labels.clear();
+					for (int index : visible) {
+						labels.add(setting.mItems[index]);
+					}
+					adapter.notifyDataSetChanged();
+					checkPendingChoice(list, visible, pending[0]);
+				}
+			});
+			content.addView(search, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		content.addView(list, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		checkPendingChoice(list, visible, pending[0]);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(setting.mDisplayName);
-		// Choosing an item updates the label and the setting at once. OK only closes the dialog,
-		// and no step restores the earlier choice.
-		builder.setSingleChoiceItems(setting.mItems, setting.getSelectedIndex(), new DialogInterface.OnClickListener() 
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				v.setText(setting.mItems[which]);
-				setting.setSelected(setting.mItems[which]);
-			}
-		});
+		builder.setView(content);
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() 
 		{
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) 
 			{
+				if (pending[0] >= 0) {
+					v.setText(setting.mItems[pending[0]]);
+					setting.setSelected(setting.mItems[pending[0]]);
+				}
 				dialog.dismiss();
 			}
-		});	
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) 
+			{
+				dialog.dismiss();
+			}
+		});
 		builder.show();
 	}
 
+	/**
+	 * Checks the row that shows the pending item and scrolls to it, or leaves no row checked
+	 * when there is no pending item or the filter hides it.
+	 */
+	private void checkPendingChoice(ListView list, ArrayList<Integer> visible, int pending) {
+		list.clearChoices();
+		int position = visible.indexOf(pending);
+		if (position >= 0) {
+			list.setItemChecked(position, true);
+			list.setSelection(position);
+		}
+	}
+
 }
